The `encode` side of the options codec restates the field list twice before building anything. It casts the input into two identical variables, copies all 27 accessors into typed locals, and then rebuilds the chain on one very long line that spells out `hlist.Cons` in full even though `Cons` is imported. Pairing a position with its accessor means counting parentheses on that line. That makes it easy to swap two same-typed neighbours unnoticed, which the class's own comments warn about. I want `encode` written once, one position per line, with unchanged output and exceptions.

Today `encode` begins with `FetchOptions o = (FetchOptions) value;` and `FetchOptions o_ = (FetchOptions) value;`. Both are casts of the same argument. It tests `o` for null and then reads every field through `o_`, and on failure it throws with `o_`. Two names for one reference add nothing but a chance to use the wrong one.

Then come 27 local declarations, `a1` through `a27`. Each repeats the field's type next to its accessor, and nothing happens to them except being passed straight into the chain. The chain is a single return line of 27 nested `new hlist.Cons(...)` calls ending in a run of closing parentheses. The fully qualified name is redundant, because `hlist.Cons` is already imported and decode uses plain `Cons` throughout.

The real weakness is readability where it matters most. The class warns that neighbours of the same type, such as the booleans at 9, 10 and 11 or the Strings at 14 and 15, can be swapped without any cast failing. To check that encode's order matches decode's, a reader today has to compare a column of locals against a run-on line. The locals do put the accessor names in order, but the link between position and accessor passes through a second naming layer, `aN`, that has to be trusted too.

I intend to drop `o_`, drop the 27 locals, and build the chain directly from the accessors. I will lay out one `new Cons(o.accessor(),` per line in position order, so line N inside the return is position N. The last line carries `o.cacheOptions()` together with `Empty.INSTANCE` and the closing parentheses. The null test, the `core.CodecException` thrown with `o`, and the cast of `value` all stay as they are. The throw now names `o` instead of `o_`, but that is the same reference, so it is still null when it is reached.

I also considered keeping the locals and only fixing the return line's formatting. That leaves the duplicate cast and the parallel column of typed declarations, which is exactly the duplication this change is meant to remove. I considered flattening decode's 27-deep nesting too. That would rewrite nearly every line of decode, and decode is not where the duplication sits. Its nesting also mirrors a failure rule that the class comments describe carefully. I am leaving that structure alone.

One behaviour the existing comment promises is that all 27 accessors are read before any Cons is built, and I have to check it still holds with the calls inlined. Java evaluates the arguments of a class instance creation left to right before invoking the constructor. So `o.flag1()` is read first. The next argument is itself a `new Cons(...)`, whose arguments are evaluated before its constructor runs, and so on down to `o.cacheOptions()`. Every accessor therefore runs, in position order, before the innermost `Cons` constructor runs. Storage for the outer instances is allocated before their arguments are evaluated, so "before any Cons is built" is slightly loose. I will reword the comment to say before any Cons constructor runs. If an accessor throws, no constructor has run, which is the same as today.

Boxing is unchanged. The locals were primitive `boolean` and `int`, autoboxed when passed to `Cons`. The accessors return the same primitives and are autoboxed at the same point. `o.extra()` can still return null, and that null lands in position 5 exactly as the `Object a5` local did.

Since the new return line uses `Empty.INSTANCE`, I add `import hlist.Empty;` beside the other `hlist` imports. For consistency I switch decode's terminator check from `hlist.Empty.INSTANCE.equals(a28_)` to `Empty.INSTANCE.equals(a28_)`. That resolves to the same class and the same singleton, so the test is unchanged. The comment above that check names `hlist.Empty.INSTANCE`, and I update it to the short form and note that this is the terminator encode appends.

Encode's later comment says adding a field means one accessor read and one Cons level here. With the locals gone there is only one thing to add, a single line in the chain, so I will rewrite that sentence. Its second half, about one nested level and one constructor argument in decode, still applies and stays.

Take an options value where `flag1()` is true, `name1()` is "a", and `extra()` is null. Today encode yields a chain whose first head is `Boolean.TRUE`, second head "a", and fifth head null, with `Empty.INSTANCE` as the tail after the 27th. With the new lines the heads come from the same accessors in the same order and end on the same tail, so the chain is element for element identical. For `encode(null)`, today `o` is null, the if is skipped, and `core.CodecException` is thrown with `o_`, which is null. With the new lines it is thrown with `o`, also null.

A test should round-trip a fully populated options value through encode and decode and compare every accessor. The same-typed neighbours should hold distinct values, for example different strings from `name3()` and `name4()`, and different booleans across `flag4()`, `flag5()` and `flag6()`, so a swapped line would show up. It should also walk the encoded chain and assert that head 5 is null when `extra()` is null, that the tail after position 27 is `Empty.INSTANCE`, and that `encode(null)` throws `core.CodecException`.

@@ -10,6 +10,7 @@
 
 import hlist.Codec;
 import hlist.Cons;
+import hlist.Empty;
 import hlist.ListTail;
 
 public final class ResolutionStateCodec implements Codec {
@@ -110,10 +111,11 @@
 																													CacheOptions a27 = (CacheOptions) a27_.head();
 																													{
 																														// The method returns only when the tail after the
-																														// 27th field equals hlist.Empty.INSTANCE; otherwise
-																														// control leaves this block and reaches the throw.
+																														// 27th field equals Empty.INSTANCE, the terminator
+																														// encode appends; otherwise control leaves this
+																														// block and reaches the throw.
 																														ListTail a28_ = (ListTail) a27_.tail();
-																														if (hlist.Empty.INSTANCE.equals(a28_)) {
+																														if (Empty.INSTANCE.equals(a28_)) {
 																															return new FetchOptions(a1, a2, a3, a4, a5, a6, a7, a8, a9, a10, a11, a12, a13, a14, a15, a16, a17, a18, a19, a20, a21, a22, a23, a24, a25, a26, a27);
 																														}
 																													}
@@ -153,42 +155,41 @@
 	@Override
 	public final Object encode(Object value) {
 		FetchOptions o = (FetchOptions) value;
-		FetchOptions o_ = (FetchOptions) value;
 		// A null value throws with null below; otherwise all 27 accessors are read before any Cons
-		// is built.
+		// constructor runs, since every argument is evaluated before the constructor taking it.
 		if (o != null) {
-			boolean a1 = o_.flag1();
-			String a2 = o_.name1();
-			String a3 = o_.name2();
-			boolean a4 = o_.flag2();
-			Object a5 = o_.extra();
-			boolean a6 = o_.flag3();
-			int a7 = o_.count1();
-			core.data.attribute.Attribute a8 = o_.attribute1();
-			boolean a9 = o_.flag4();
-			boolean a10 = o_.flag5();
-			boolean a11 = o_.flag6();
-			core.data.attribute.Attribute a12 = o_.attribute2();
-			core.data.attribute.Attribute a13 = o_.attribute3();
-			String a14 = o_.name3();
-			String a15 = o_.name4();
-			core.data.attribute.Attribute a16 = o_.attribute4();
-			core.data.attribute.Attribute a17 = o_.attribute5();
-			String a18 = o_.name5();
-			int a19 = o_.count2();
-			core.data.attribute.Attribute a20 = o_.attribute6();
-			int a21 = o_.count3();
-			boolean a22 = o_.flag7();
-			boolean a23 = o_.flag8();
-			core.data.attribute.Attribute a24 = o_.attribute7();
-			String a25 = o_.name6();
-			boolean a26 = o_.flag9();
-			CacheOptions a27 = o_.cacheOptions();
-			// The nesting must stay 27 deep and in the order read above. Adding a field means
-			// adding one accessor read and one Cons level here, plus one nested level and one
-			// constructor argument at the matching position in decode.
-			return new hlist.Cons(a1, new hlist.Cons(a2, new hlist.Cons(a3, new hlist.Cons(a4, new hlist.Cons(a5, new hlist.Cons(a6, new hlist.Cons(a7, new hlist.Cons(a8, new hlist.Cons(a9, new hlist.Cons(a10, new hlist.Cons(a11, new hlist.Cons(a12, new hlist.Cons(a13, new hlist.Cons(a14, new hlist.Cons(a15, new hlist.Cons(a16, new hlist.Cons(a17, new hlist.Cons(a18, new hlist.Cons(a19, new hlist.Cons(a20, new hlist.Cons(a21, new hlist.Cons(a22, new hlist.Cons(a23, new hlist.Cons(a24, new hlist.Cons(a25, new hlist.Cons(a26, new hlist.Cons(a27, hlist.Empty.INSTANCE)))))))))))))))))))))))))));
+			// One line per position, 1 at the top and 27 at the bottom, in the order decode unpacks.
+			// The nesting must stay 27 deep and in this order. Adding a field means adding one line
+			// here, plus one nested level and one constructor argument at the matching position in
+			// decode.
+			return new Cons(o.flag1(),
+					new Cons(o.name1(),
+					new Cons(o.name2(),
+					new Cons(o.flag2(),
+					new Cons(o.extra(),
+					new Cons(o.flag3(),
+					new Cons(o.count1(),
+					new Cons(o.attribute1(),
+					new Cons(o.flag4(),
+					new Cons(o.flag5(),
+					new Cons(o.flag6(),
+					new Cons(o.attribute2(),
+					new Cons(o.attribute3(),
+					new Cons(o.name3(),
+					new Cons(o.name4(),
+					new Cons(o.attribute4(),
+					new Cons(o.attribute5(),
+					new Cons(o.name5(),
+					new Cons(o.count2(),
+					new Cons(o.attribute6(),
+					new Cons(o.count3(),
+					new Cons(o.flag7(),
+					new Cons(o.flag8(),
+					new Cons(o.attribute7(),
+					new Cons(o.name6(),
+					new Cons(o.flag9(),
+					new Cons(o.cacheOptions(), Empty.INSTANCE)))))))))))))))))))))))))));
 		}
-		throw new core.CodecException(o_);
+		throw new core.CodecException(o);
 	}
 }
